Building the cached file name for a campaign image costs more than it should. Every time a name is needed, the URL is cut into arrays of parts, the file name is cut again, and the result is assembled through a format string. This runs for each campaign and each quality whenever images are checked, located or loaded, often several times for the same campaign. Name building should be cheap, but every name it produces must stay exactly as it is today, including the odd cases, because files already in the cache are found by these names.

Today getImageName takes the chosen URL and calls split("/") to get the last path segment. It then calls split("\\.") on that segment to get the name and the extension, and joins them with String.format("%s-%s%s", ...). Both split calls allocate a list, substrings and a result array, and we keep at most three short pieces of what they produce. String.format creates a Formatter and parses the pattern on every call. That is the heaviest step, and it only joins two strings around an int. Callers reach this often: isValid goes through it, getImageFile goes through it for both HIGH and LOW, and the loader asks for names again. So this small piece of string work runs many times for each campaign.

The obvious fix is to scan the URL in place. I look for the last slash and the first dot, then append the pieces to one presized StringBuilder using append(CharSequence, start, end). That way no intermediate substrings or arrays are made. An int appended this way prints the same text as %s does for it, so the digits cannot change.

The hard part is matching split's exact semantics, and that matters because the produced name is the key of files already in the cache. split drops trailing empty strings. So a URL ending in slashes uses the last non-empty segment, and I strip trailing slashes before calling lastIndexOf. In the file name, split keeps fileParts[1] only if some non-dot character follows the first dot. When it is kept, it is the text between the first and the second dot, and it can be empty. So "a..png" gives the extension "." and "abc." gives none. I reproduce this with a short loop: it looks for any non-dot after the first dot, and only then does it take the range up to the next dot. The extension range starts at the first dot itself, so it carries the leading "." that the old code added by concatenation.

Two inputs make the current code throw. One is a URL made only of slashes, where split returns an empty array and parts[-1] fails. The other is a last segment made only of dots, where fileParts is empty. I do not want to invent a new result for these, and I do not want to throw a differently worded exception. So for exactly these shapes the new builder hands off to the old split-and-format code, kept as a private helper, and it fails the same way it does now. These inputs are not real image URLs, so keeping that path slow costs nothing.

I thought about a bigger saving: let isValid test the URL directly instead of building a whole name, or move the folder File in getImageFile behind the null check. Both change behaviour at the edges. The first would report true for a URL made only of slashes, where it throws today. The second would stop a null campaign id from failing when there is no URL. Neither belongs in a change that must keep every observable result, so I leave those methods alone.

Some examples, checked against both versions. With ".../img_40.png" at 800, the old code gives "img_40", ".png" and "img_40-800.png". The new scan stops at the first dot, finds "p" after it and no second dot, and writes "img_40-800.png". With "cdn/a..png/" at the fallback resolution 0, the old code takes segment "a..png", parts ["a", "", "png"], and returns "a-0.". The new code strips the trailing slash, sees the dot at index 1 of the segment followed by another dot and then "p", sets the extension range to the single ".", and also returns "a-0.". With "x/.png" both give "-800.png", and with "x/abc." both give "abc-800".

The comment inside getImageName that explains the parsing moves to the new builder, where that logic now lives. The worked example about "img_40.png" and "-0" is still true and stays at the call.

A test should fix the exact outputs for a plain name, a name with no extension, a trailing-dot name, a leading-dot name, a doubled dot, a dotted multi-part name such as "a.b.png", a query suffix, and a trailing slash, all at both 800 and 0. It should also assert that a URL of only slashes and a segment of only dots still throw ArrayIndexOutOfBoundsException. Existing cache tests that expect names like "c12-800.png" should pass unchanged.

@@ -108,17 +108,9 @@
     public static @Nullable String getImageName(@NonNull Campaign campaign, @NonNull QUALITY quality) {
         SuitableImage suitable = getSuitableImage(campaign, quality);
         if (!MRGSStringUtils.isEmpty(suitable.url)) {
-            // Only the text before the first dot and the text between the first and second dots
-            // are kept, so a file name such as a.b.png yields name a and extension .b.
-            String[] parts = suitable.url.split("/");
-            String fileName = parts[parts.length - 1];
-            String[] fileParts = fileName.split("\\.");
-            String name = fileParts[0];
-            String extension = fileParts.length > 1 ? "." + fileParts[1] : "";
-
             // For example ".../img_40.png" at resolution 800 becomes "img_40-800.png"; a fallback
             // image gets "-0", and a name without an extension keeps none.
-            return String.format("%s-%s%s", name, suitable.resolution, extension);
+            return buildImageName(suitable.url, suitable.resolution);
         }
 
         return null;
@@ -148,6 +140,53 @@
         return !MRGSStringUtils.isEmpty(getImageName(campaign, quality));
     }
 
+    /**
+     * Scans the URL in place instead of splitting it. Only the text before the first dot of the
+     * last non-empty path segment and the text between its first and second dots are kept, so a
+     * file name such as a.b.png yields name a and extension .b.
+     */
+    private static @NonNull String buildImageName(@NonNull String url, int resolution) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        int firstDot = url.indexOf('.', start);
+        int nameEnd = firstDot < 0 ? end : firstDot;
+        int extensionEnd = nameEnd;
+        if (firstDot >= 0) {
+            for (int i = firstDot + 1; i < end; i++) {
+                if (url.charAt(i) != '.') {
+                    int secondDot = url.indexOf('.', firstDot + 1);
+                    extensionEnd = secondDot < 0 ? end : secondDot;
+                    break;
+                }
+            }
+        }
+
+        // A URL of only slashes, or a last segment of only dots, fails in the split-based parsing;
+        // keep failing the same way.
+        if (end == 0 || (nameEnd == start && extensionEnd == nameEnd)) {
+            return splitImageName(url, resolution);
+        }
+
+        return new StringBuilder(end - start + 12)
+                .append(url, start, nameEnd)
+                .append('-')
+                .append(resolution)
+                .append(url, nameEnd, extensionEnd)
+                .toString();
+    }
+
+    private static @NonNull String splitImageName(@NonNull String url, int resolution) {
+        String[] parts = url.split("/");
+        String fileName = parts[parts.length - 1];
+        String[] fileParts = fileName.split("\\.");
+        String name = fileParts[0];
+        String extension = fileParts.length > 1 ? "." + fileParts[1] : "";
+        return String.format("%s-%s%s", name, resolution, extension);
+    }
+
     public enum QUALITY {
         LOW, HIGH
     }
